An enterprise card does not survive being encoded. A received card fills in the enterprise's name, address, trade, HR contact, date and so on, but when the same card is turned back into a payload, all of that is dropped and whoever decodes it gets a blank card. The same happens to a card filled in by hand.

Encoding should carry the card's details in the form the app already reads, so decoding gives back an equal card. Details that were never set should stay out of the payload, and an empty card should encode as it does today.

The message class can read a card but cannot write one. The byte[] constructor looks for fourteen keys in the JSON and passes each one to its setter, while encode creates a JSONObject, calls put("content", null) on it and turns the result into bytes. None of the card's own values is touched on the way out. The header comment says as much: encode builds its payload without reading any of the fields.

The single put does even less than it seems to. In org.json, putting a null value under a name removes that name instead of storing a null, so the object stays empty and the payload is the two characters {}. The key "content" never reaches the payload, and the constructor does not look for it either. Dropping that call therefore loses nothing that a reader of the payload could have relied on.

Take a card decoded from {"enterprise_name":"X","month":5}. The setters store "X" and 5, and everything else stays null or 0. Encoding that card under the present lines gives {}, and feeding {} back to the constructor gives a card with a null name and month 0. With the new lines the payload holds enterprise_name "X" and month 5 and nothing more, and decoding it gives the same two values again.

This matters as soon as a card has to leave the process in its encoded form. The chat library probably calls encode whenever a message is sent, forwarded or inserted locally, though exactly when it does so still has to be checked against the version in use. The card's provider prints month and day in front of "月" and "日", so a blanked card would be headed "0月0日 " with no name beneath it.

The format to write is already settled by the constructor. I use the same fourteen names at the top level of the object, because that is the only shape the reading side accepts. Nesting the fields under "content", which the leftover put might hint at, would need a second reading path, and any client with only the present reader would still see a blank card.

The two directions now have to agree on fourteen strings. If I typed them a second time in encode, a slip in one of them would lose one field silently, since the reader skips any key it does not find. So I hold each key in a private constant and use it in has, in the opt call and in put. The values are the literals the reader uses today, so what it accepts is unchanged.

For the string fields I rely on the same null rule that makes the present put a no-op. A null address passed to put leaves address out of the object, and on reading, has returns false and the field stays null. That needs no condition around each call. An empty string is a value, not an absence, so it is written as such and comes back as an empty string and not as null.

Month and day need a decision, because an int has no null. Writing them always would be simpler, but then a card nobody has filled would encode as an object with month 0 and day 0 instead of the {} it gives today. No calendar date has a month or day of 0, and a missing key already decodes to 0. I therefore write each of them only when it is not 0.

The two are checked separately, not as a pair. A card with month 5 and day 0 writes only month, and reads back as month 5 and day 0. A payload whose month is "May" already turns into 0 through optInt, so encoding that card leaves month out, and a second decode gives 0 again. The unreadable text is not recovered, but the card's own value holds steady.

There is a small normalisation on the way through. A role_type that arrives as the number 2 is stored as the string "2" by optString, and encode writes the string. For this class the result is identical, since reading "2" again gives "2". Another client that insists on a number there would notice, so the types other readers expect are worth checking, but guessing a numeric type back from a string would be worse.

I considered keeping the received bytes or the parsed JSONObject and returning them from encode. That would reproduce a received payload exactly, but it fails for a card made with obtain and filled through setters, and it goes stale the moment a setter changes a received card. Building the payload from the fields handles both, at the price of dropping any unknown keys, which the card does not keep today either.

Error handling stays as it is. The put calls sit in the try block that already catches JSONException and prints it, and the conversion to UTF-8 afterwards has its own catch. Strings and plain ints are values JSONObject accepts, so I do not expect the exception in practice. If it did come, the fields written before it would still be in the payload.

Callers compile as before: the method signature, the setters and the obtain factory keep their form. What they can notice is the payload of a card that has something set, which grows from {} to the card's details. Several comments need to follow: the header sentence that says encode ignores the fields, the note on month and day, where 0 now also means the key is left out, and the one on obtain, which can say what becomes of the values set.

A test should set all fourteen fields to distinct values, encode, decode and compare each getter, which would catch a key swapped in one direction only. A second case should encode the result of obtain and expect an object with no keys. A third should set only the name and month 5 and check that exactly those two keys are present. All of them should compare parsed JSON and not text, because key order is not something to depend on.

@@ -4,7 +4,8 @@
  * position, an avatar, a sender uid, a title and a first talk text. The byte[] constructor fills
  * them key by key from a received UTF-8 JSON payload. writeToParcel and the protected Parcel
  * constructor, used by CREATOR at the end of the class, move them with plain Parcel string and int
- * calls instead of ParcelUtils. encode builds its payload without reading any of these fields.
+ * calls instead of ParcelUtils. encode writes the fields back under the same JSON keys that the
+ * byte[] constructor reads, leaving out null strings and a month or day of 0.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -24,13 +25,32 @@
 public class EnterpriseInfoMessage extends MessageContent {
 
     /**
+     * JSON keys of the payload, shared by the byte[] constructor and encode so that both sides
+     * always agree on the names.
+     */
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_NOW_TIME = "now_time";
+    private static final String KEY_ENTERPRISE_NAME = "enterprise_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_HR_NAME = "hr_name";
+    private static final String KEY_HR_POSITION = "hr_position";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_TALK_TEXT = "first_talk_text";
+
+    /**
      * Every field stays null or 0 until it is set by the byte[] constructor, the Parcel
      * constructor or a setter.
      */
     private String role_type;
     /**
      * month and day are read with optInt, so a present but non-numeric value such as "May" becomes
-     * 0.
+     * 0. A value of 0 counts as not set, and encode leaves its key out.
      */
     private int month;
     private int day;
@@ -65,47 +85,47 @@
             // role_type is read with optString, so a numeric role such as 2 in the JSON is stored
             // as the string "2".
             JSONObject jsonObject = new JSONObject(jsonStr); // 将json转换成可操作数据
-            if (jsonObject.has("role_type")) { // 判断json中是否含有此名字的变量
-                setRole_type(jsonObject.optString("role_type")); // 将json中的变量提取出来，然后再逐一赋值给类中所对应得变量，也就是存入到此类中的成员变量
-            }
-            if (jsonObject.has("month")) {
-                setMonth(jsonObject.optInt("month"));
-            }
-            if (jsonObject.has("day")) {
-                setDay(jsonObject.optInt("day"));
-            }
-            if (jsonObject.has("now_time")) {
-                setNow_time(jsonObject.optString("now_time"));
-            }
-            if (jsonObject.has("enterprise_name")) {
-                setEnterprise_name(jsonObject.optString("enterprise_name"));
-            }
-            if (jsonObject.has("address")) {
-                setAddress(jsonObject.optString("address"));
-            }
-            if (jsonObject.has("trade")) {
-                setTrade(jsonObject.optString("trade"));
-            }
-            if (jsonObject.has("scale")) {
-                setScale(jsonObject.optString("scale"));
-            }
-            if (jsonObject.has("hr_name")) {
-                setHr_name(jsonObject.optString("hr_name"));
-            }
-            if (jsonObject.has("hr_position")) {
-                setHr_position(jsonObject.optString("hr_position"));
-            }
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-            if (jsonObject.has("sender_uid")) {
-                setSender_uid(jsonObject.optString("sender_uid"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("first_talk_text")) {
-                setFirst_talk_text(jsonObject.optString("first_talk_text"));
+            if (jsonObject.has(KEY_ROLE_TYPE)) { // 判断json中是否含有此名字的变量
+                setRole_type(jsonObject.optString(KEY_ROLE_TYPE)); // 将json中的变量提取出来，然后再逐一赋值给类中所对应得变量，也就是存入到此类中的成员变量
+            }
+            if (jsonObject.has(KEY_MONTH)) {
+                setMonth(jsonObject.optInt(KEY_MONTH));
+            }
+            if (jsonObject.has(KEY_DAY)) {
+                setDay(jsonObject.optInt(KEY_DAY));
+            }
+            if (jsonObject.has(KEY_NOW_TIME)) {
+                setNow_time(jsonObject.optString(KEY_NOW_TIME));
+            }
+            if (jsonObject.has(KEY_ENTERPRISE_NAME)) {
+                setEnterprise_name(jsonObject.optString(KEY_ENTERPRISE_NAME));
+            }
+            if (jsonObject.has(KEY_ADDRESS)) {
+                setAddress(jsonObject.optString(KEY_ADDRESS));
+            }
+            if (jsonObject.has(KEY_TRADE)) {
+                setTrade(jsonObject.optString(KEY_TRADE));
+            }
+            if (jsonObject.has(KEY_SCALE)) {
+                setScale(jsonObject.optString(KEY_SCALE));
+            }
+            if (jsonObject.has(KEY_HR_NAME)) {
+                setHr_name(jsonObject.optString(KEY_HR_NAME));
+            }
+            if (jsonObject.has(KEY_HR_POSITION)) {
+                setHr_position(jsonObject.optString(KEY_HR_POSITION));
+            }
+            if (jsonObject.has(KEY_AVATAR)) {
+                setAvatar(jsonObject.optString(KEY_AVATAR));
+            }
+            if (jsonObject.has(KEY_SENDER_UID)) {
+                setSender_uid(jsonObject.optString(KEY_SENDER_UID));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                setTitle(jsonObject.optString(KEY_TITLE));
+            }
+            if (jsonObject.has(KEY_FIRST_TALK_TEXT)) {
+                setFirst_talk_text(jsonObject.optString(KEY_FIRST_TALK_TEXT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,13 +133,35 @@
     }
 
 
+    /**
+     * Writes the fields as the flat JSON object that the byte[] constructor reads, so a decoded
+     * copy holds the same values. Fields that are not set are left out; an empty card gives {}.
+     */
     @Override
     public byte[] encode() {
         // result is returned as null if the UTF-8 conversion throws.
         byte[] result = null;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", null);
+            // put with a null value adds no key, so null strings need no check here.
+            jsonObj.put(KEY_ROLE_TYPE, role_type);
+            if (month != 0) {
+                jsonObj.put(KEY_MONTH, month);
+            }
+            if (day != 0) {
+                jsonObj.put(KEY_DAY, day);
+            }
+            jsonObj.put(KEY_NOW_TIME, now_time);
+            jsonObj.put(KEY_ENTERPRISE_NAME, enterprise_name);
+            jsonObj.put(KEY_ADDRESS, address);
+            jsonObj.put(KEY_TRADE, trade);
+            jsonObj.put(KEY_SCALE, scale);
+            jsonObj.put(KEY_HR_NAME, hr_name);
+            jsonObj.put(KEY_HR_POSITION, hr_position);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_SENDER_UID, sender_uid);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_FIRST_TALK_TEXT, first_talk_text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +181,7 @@
 
     /**
      * Returns an all-empty card; no factory takes the fields, so callers fill it through the
-     * setters.
+     * setters, and encode then writes what they set.
      */
     public static EnterpriseInfoMessage obtain() {
         EnterpriseInfoMessage model = new EnterpriseInfoMessage();
